When a type 100 reply carries a shorter body, the fields it leaves out keep their default values, so a caller cannot tell a missing headcount, live ID or audience from a real zero, empty string or null. A field that runs past the declared body end is worse. Its stray bytes are kept as data, and the cursor is quietly moved back to the trailer. Parsing should reject any field that overruns the body and say which field did it. It should also record how many fields arrived. Callers then need `getPresentFieldCount()` and the `hasStats()`, `hasBestAudience()`, `hasLiveID()` and `hasHeadcount()` queries.

Right now `parseBody` works out `pEnd` as the current position plus `length` minus 16, since the msgId and timestamp longs follow the body. It then reads errCode, the stats list, bestAudience, liveID and headcount in a chain of nested `if (os.position < pEnd)` checks. Each field is read only if the cursor has not yet reached the end. After the chain the cursor is forced to `pEnd` and the two trailer longs are read. This makes the format forward-compatible in one direction: an older or leaner sender can stop early and the rest of the fields are skipped.

The first gap is what happens after the skip. Skipped fields are simply not assigned. On a fresh instance that means errCode 0, stats null, bestAudience null, liveID null and headcount 0. Take a body of exactly 6 bytes: a 2-byte errCode and a 4-byte stats count of 0. After it, `stats` is null and `headcount` is 0. A reply that really reported zero viewers and an empty live ID looks exactly the same. Even the stats field is ambiguous, because a zero count also leaves `stats` null, by the comment's own design. Nothing in the object records where parsing stopped, so a consumer of the response has no way to tell "absent" from "zero".

The second gap is an overrun. The nested checks only ask whether the cursor is before `pEnd` before a field starts. They never ask whether the field ended inside the body. Suppose the sender declares a body that is one byte short, or a string's length prefix claims more bytes than are left. `readShort`, `readInt` and `readString` then keep reading into the trailer bytes, because those lie right after the body in the same buffer. Afterwards `os.position = pEnd` moves the cursor back, so msgId and timestamp still come out right. Meanwhile errCode, liveID or headcount holds a mix of real data and trailer bytes.

Here is a concrete case. At the liveID step 6 body bytes remain, and the string's prefix probably announces 10 bytes of text. The read then ends 8 bytes past `pEnd`. Today liveID silently holds trailer bytes, and headcount is not read because the cursor is no longer before `pEnd`. After the change the same input raises an IllegalArgumentException saying that field liveID overruns the body end by 8 bytes.

`checkListSize` already sets the precedent. It throws IllegalArgumentException for an impossible count rather than letting a corrupt frame size a huge list. So rejecting an overrun with the same exception type fits the file's existing error handling. Callers that already cope with `checkListSize` failing will cope with this too.

For the overrun I add a small private static helper next to `checkListSize`. It takes the buffer, `pEnd` and a field name, and throws when `os.position > pEnd`. The comparison is strict on purpose: a field that ends exactly at `pEnd` is fine, and that is the normal case for the last field present. I call it right after each field's read. For the list I call it in two places. The first is right after the raw count is read and before `checkListSize` sees it. This matters because `checkListSize` uses `(pEnd - os.position) / 4`. If the count read itself ran two bytes past the end, that value is `-2 / 4`, which is 0 in Java. A count of 0 would then pass the size check while the overrun went unnoticed. The second is after every element, with the index in the name, so a bad element is reported as, say, `stats[3]`.

For presence I keep a protected int `presentFields` and a public constant `FIELD_COUNT` of 5. `parseBody` sets `presentFields` to 0 on entry. It raises the count to 1, 2, 3, 4 and finally `FIELD_COUNT` only once each field has been read completely and has passed the overrun check. The stats field counts as present as soon as its count has been read, even when the count is zero. That is exactly the distinction the null-for-zero convention otherwise hides.

The field starts at `FIELD_COUNT`, not 0, because a response built locally and sent with `encode` always writes all five fields. For such an object every field is present in the wire sense. If it started at 0, `hasHeadcount()` would wrongly report false on a server-side instance.

I also thought about flattening the nesting into a run of independent checks, each guarded by the previous presence count. The nested form already captures "stop at the first missing field", and it keeps the shape readers of this class are used to. So I keep it and thread the counter through it. I also thought about a bitmask of present fields. Fields can only be missing as a suffix, never in the middle, so one count expresses everything a mask would, and it is easier to query.

The public surface is `getPresentFieldCount()` plus four boolean queries, `hasStats()`, `hasBestAudience()`, `hasLiveID()` and `hasHeadcount()`. Each compares the count against the field's position in wire order. errCode gets no query because it is the first field. In any non-empty body it is present, and the count being at least 1 says so directly. These names are part of the request. Consumers such as the `TeletoriumStatisticRequest` listener, which receives this response type, are the ones expected to call them.

Several things deliberately stay as they are. The field values are not reset at the start of `parseBody`. An instance reused for a second parse therefore still keeps the earlier values of missing fields, as it does today. The Javadoc on the count getter says that fields past the count keep their previous values. `toJson`, `appendJson` and `toString` keep their exact output, because adding the count to the JSON would change text that something may already compare against. `encode` is unchanged, so the wire format is unchanged. The class's registration under 0x64 in `MessageFactory` is untouched. The case where `length` is below 16 also stays as it is: nothing is read, `presentFields` stays 0, and the cursor is moved to `pEnd` as before.

There is one behaviour change a caller might notice. A malformed frame whose fields ran into the trailer used to parse "successfully" with corrupted values, and now it throws. For well-formed frames from any sender, old or new, the result is identical apart from the new count. A well-formed frame never crosses `pEnd`. Also, when the exception fires, `stats` may already be partly filled and the count shows how far parsing got. That matches what already happens when `checkListSize` throws mid-parse.

The header comment at the top of the class says a shorter body leaves later fields at their defaults. That is now incomplete. I reword it to say that the body stops at its first missing field, that the number of present fields is recorded, and that a field running past the body end is rejected.

A test should pin down four things. The first is the 6-byte body described above: the count should be 2, `hasStats()` true and `hasBestAudience()` false. The second is a full round trip through `encode(true)` then `parseBody`, giving a count of 5. The third is a body of declared length 17, where the errCode short reaches one byte into msgId; it should throw naming errCode. The fourth is a stats count followed by too few element bytes, which should be rejected either by `checkListSize` or by the per-element check, depending on the sizes. A fresh, never-parsed instance should report 5.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply of message type 100: an error code, a list of emotion statistics, the best
  * audience member, a live ID string and a headcount. parseBody reads each field only while the
- * cursor is before the body end, so a shorter body leaves later fields at their defaults. It then
- * reads the 16-byte msgId and timestamp trailer. encode writes the same order behind an 8-byte
- * header whose length is patched last.
+ * cursor is before the body end, so a shorter body stops at its first missing field. It records how
+ * many fields were present so callers can tell a missing field from a zero one. A field whose read
+ * runs past the body end is rejected instead of borrowing trailer bytes. It then reads the 16-byte
+ * msgId and timestamp trailer. encode writes the same order behind an 8-byte header whose length
+ * is patched last.
  */
 package cn.evvinix.run.message;
 
@@ -23,6 +25,13 @@
 	protected String liveID;
 	protected int headcount;
 	
+	/** Number of body fields in wire order: errCode, stats, bestAudience, liveID, headcount. */
+	public static final int FIELD_COUNT = 5;
+	
+	// How many leading body fields the last parseBody found complete. A locally built response
+	// counts as carrying every field, because encode always writes all of them.
+	protected int presentFields = FIELD_COUNT;
+	
 	@Override
     public String toJson() {
         final StringBuilder sb = new StringBuilder();
@@ -34,21 +43,38 @@
 	public void parseBody(ByteBuffer2 os, int length) throws UnsupportedEncodingException {
 		// The 16 bytes subtracted here are the msgId and timestamp longs that follow the body.
 		int pEnd = os.position + length - 16;
+		// A field is counted only after it was read completely inside the body, so the count never
+		// includes a field that was cut short.
+		presentFields = 0;
 		if (os.position < pEnd) {
 			errCode = os.readShort();
+			checkWithinBody(os, pEnd, "errCode");
+			presentFields = 1;
 			if (os.position < pEnd) {
-				int metaSize = checkListSize(os.readInt(), os, pEnd);
+				int rawSize = os.readInt();
+				// checked before checkListSize, whose remaining-bytes bound rounds a small overrun to 0
+				checkWithinBody(os, pEnd, "stats");
+				int metaSize = checkListSize(rawSize, os, pEnd);
 				// A zero count leaves stats null rather than empty, which matches encode writing 0
-				// for a null list.
+				// for a null list. hasStats() still reports the count as present.
 				stats = 0 == metaSize ? null : new ArrayList<cn.evvinix.run.message.EmotionStatisticBean>(metaSize);
-				for (int _i = 0; _i < metaSize; _i++)
+				for (int _i = 0; _i < metaSize; _i++) {
 				    stats.add(EmotionStatisticBean.parse(os));
+				    checkWithinBody(os, pEnd, "stats[" + _i + "]");
+				}
+				presentFields = 2;
 				if (os.position < pEnd) {
 					bestAudience = UserBaseInfoBean.read(os);
+					checkWithinBody(os, pEnd, "bestAudience");
+					presentFields = 3;
 					if (os.position < pEnd) {
 						liveID = os.readString();
+						checkWithinBody(os, pEnd, "liveID");
+						presentFields = 4;
 						if (os.position < pEnd) {
 							headcount = os.readInt();
+							checkWithinBody(os, pEnd, "headcount");
+							presentFields = FIELD_COUNT;
 						}
 					}
 				}
@@ -70,6 +96,16 @@
 			throw new IllegalArgumentException("Invalid list size: " + size);
 		}
 		return size;
+	}
+	
+	/**
+	 * Rejects a field whose read ended past the body end, which means it consumed bytes of the
+	 * msgId and timestamp trailer. Ending exactly at the body end is allowed.
+	 */
+	private static void checkWithinBody(ByteBuffer2 os, int pEnd, String field) {
+		if (os.position > pEnd) {
+			throw new IllegalArgumentException("Field " + field + " overruns body end by " + (os.position - pEnd) + " bytes");
+		}
 	}
 	
     public void appendJson(final StringBuilder sb) {
@@ -155,6 +191,35 @@
         return errCode;
     }
 	
+	/**
+	 * Returns how many leading body fields were present when this response was parsed, from 0 to
+	 * FIELD_COUNT. Fields past this count kept their previous values, which are the defaults on a
+	 * fresh instance. A response that was never parsed reports FIELD_COUNT.
+	 */
+	public int getPresentFieldCount() {
+		return presentFields;
+	}
+	
+	/** True when the body carried the stats count, so a null stats means zero entries were sent. */
+	public boolean hasStats() {
+		return presentFields >= 2;
+	}
+	
+	/** True when the body carried the bestAudience field. */
+	public boolean hasBestAudience() {
+		return presentFields >= 3;
+	}
+	
+	/** True when the body carried the liveID field. */
+	public boolean hasLiveID() {
+		return presentFields >= 4;
+	}
+	
+	/** True when the body carried the headcount field, so a 0 headcount is a real value. */
+	public boolean hasHeadcount() {
+		return presentFields >= FIELD_COUNT;
+	}
+	
 	@Override
     public String toString() {
         return "TeletoriumStatisticResponse<errCode:" + errCode + ", stats:" + stats + ", bestAudience:" + bestAudience + ", liveID:" + liveID + ", headcount:" + headcount + ">";
